The upload tests wait for asynchronous work with the same hand-written polling loop in two places: while the screen loads the feed, and while the thumbnail falls back to its error image. The copies should share one polling routine, so the timing rules live in one place.

The setup helper `open` and the `listsTheFeed` test each carry a loop with the same shape. It runs up to 100 rounds, each round sleeps 50 ms and calls `idle()`, and it stops early once a condition holds. In `open` the loop continues while `list.getAdapter() == null && snackbar() == null`. In the test it continues while the thumbnail drawable's `getCreatedFromResId()` is not `R.drawable.error`. Only the condition differs. The round count and sleep are copied, and the explanation of what a round does sits beside only one of the copies. If someone tunes the limit or the sleep, the two waits can easily drift apart.

I want one private static helper that takes the stop condition as a `BooleanSupplier` and runs the shared loop. Both call sites then pass a lambda that says what they are waiting for. I choose `BooleanSupplier` over `Callable<Boolean>` because none of the conditions throws checked exceptions and there is no boxing. I do not fold the wait into `idle()`, because `choose` relies on a single, unconditional idle. The helper declares `InterruptedException`, which both callers already cover with `throws Exception`. The comment on rounds and timing moves onto the helper, so it covers both uses.

The conditions have to be turned around exactly. "Keep going while no adapter and no snackbar" becomes "done when there is an adapter or a snackbar", which is `list.getAdapter() != null || snackbar() != null`. The thumbnail wait becomes "done when the res id equals `R.drawable.error`". The loop still checks the condition before the first sleep. So if `open` already has an adapter right after `server.start()`, it still returns without sleeping, and with a permanently false condition it still gives up after 100 rounds. `thumb` is never reassigned, so the lambda can capture it. `list` is a field, so it is fine too.

For the 500 case: under both the old and new lines, the loop ends as soon as `snackbar()` returns non-null, with the adapter still null. For the 200 case it ends once the adapter is set. The assertions after each wait stay untouched, so the tests check exactly what they did before. The only other change is the `java.util.function.BooleanSupplier` import.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -74,9 +75,16 @@
         // answers once the screen is laid out and the spinner made its first choice, as a network would
         server.start();
         list = screen.findViewById(R.id.recyclerView);
-        // Each round sleeps 50 ms and advances the looper by 100 ms, up to 100 rounds, until an
-        // adapter is set on success or a snackbar shows on failure.
-        for (int i = 0; i < 100 && list.getAdapter() == null && snackbar() == null; i++) {
+        // Waits until an adapter is set on success or a snackbar shows on failure.
+        waitUntil(() -> list.getAdapter() != null || snackbar() != null);
+    }
+
+    /**
+     * Each round sleeps 50 ms and advances the looper by 100 ms, up to 100 rounds, stopping as
+     * soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -125,10 +133,7 @@
         assertEquals("Sky", row(1, R.id.textViewTitle));
         ImageView thumb = list.getChildAt(0).findViewById(R.id.imageViewWallpaper);
         // Waits until the thumbnail load has failed and the error drawable is set.
-        for (int i = 0; i < 100 && shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.error; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.error);
         // no network here: the thumbnail's address is asked for and the error image shows
         assertEquals(R.drawable.error, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         // Glide's log shows which thumbnail address was requested, built from the entry's
